Reading a serialized line segment hides bad data. An unrecognised segment kind is silently turned into a via-point arc, and a byte array that is too short fails with an exception that explains nothing. Both should be refused with an IllegalArgumentException stating what is wrong, so corrupt input is noticed.

The buffer version of deserialize skips the geometry type and version, then takes the next byte as the segment kind. Its own comment says that 0 is a short segment, 1 a long one, and any other value the via-point arc. That catch-all is the problem: a corrupt kind byte still yields a geometry, only the wrong one. The byte array version wraps the array and delegates, so an array that runs out early surfaces as a bare BufferUnderflowException, which carries no message.

I check the kind directly after reading it, before either PointEG is deserialized. With an unknown kind there is no reason to trust that two points follow, and failing later could let a point error mask the real cause. I use IllegalArgumentException because it is unchecked: GeometrySerializer calls LineSegmentEG.deserialize(b) in its non-accelerated path, and a checked STException would change the signature it compiles against. The version byte stays ignored, since rejecting versions is a separate decision that needs a look at everything that writes this format.

Take a kind byte of 7. Today it is treated as an arc; afterwards the call fails with "Unknown line segment kind 7" and the three accepted values. A byte of 0xFF is sign-extended to -1, so the check needs a lower bound as well as an upper one. Kinds 0, 1 and 2 pass as before. For an array of 4 bytes, getInt succeeds and the version read underflows; now the caller is told that 4 bytes end too early, with the underflow kept as the cause.

I translate the underflow only in the array overload, where the whole input is known and its length is worth reporting. Whoever passes a ByteBuffer still gets BufferUnderflowException, which suits code managing its own buffer. Any caller that catches the underflow from the array overload would notice the new type, which probably still has to be checked. Tests should pin kinds 3 and -1, an empty array, an array cut inside the second point, and round trips for all three valid kinds.

@@ -18,6 +18,7 @@
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.IPointEG;
 import com.ibm.research.st.util.LatLongUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -212,8 +213,13 @@
 	public static LineSegmentEG deserialize(ByteBuffer buf) {
 		buf.getInt(); // geometry type
 		buf.get(); // version number
-		// Kind 0 gives a short segment, 1 a long one, and any other value the via-point arc.
+		// Kind 0 gives a short segment, 1 a long one and 2 the via-point arc.
 		int segmentType = buf.get();
+		// Any other kind is refused before the points are read, as what follows it is unknown.
+		if (segmentType < 0 || segmentType > 2) {
+			throw new IllegalArgumentException("Unknown line segment kind " + segmentType
+					+ ", expected 0 (short), 1 (long) or 2 (via-point arc)");
+		}
 		
 		PointEG startPoint = PointEG.deserialize(buf);
 		PointEG endPoint = PointEG.deserialize(buf);
@@ -237,6 +243,11 @@
 	
 	public static LineSegmentEG deserialize(byte[] b) {
 		ByteBuffer buf = ByteBuffer.wrap(b);
-		return deserialize(buf);
+		try {
+			return deserialize(buf);
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("Serialized line segment is truncated: " + b.length
+					+ " bytes end before the header and both points are read", e);
+		}
 	}
 }
